When two parts of the screen ask for storage write permission before the first answer comes back, only the last caller is told the outcome. The earlier caller waits forever, and the system is asked twice. After an answer is delivered, the activity also keeps hold of the caller, so any later answer with the same request code reaches it again. The answer is also read from the first slot of the results rather than from the slot for the storage permission. Every waiting caller should hear exactly one answer for the storage permission itself.

Today requestForPermission stores its argument in the single permissionGrantListener field and then calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult checks that code and a non-null field, then passes grantResults[0] == PERMISSION_GRANTED to the listener, with a length check that treats an empty array as denied. The field comment already admits the weak spot: a second request before the answer replaces the first caller, and that caller then hears nothing.

There are three related problems in that flow. The first is the one the comment names. A caller that passes a listener is owed an answer. Dropping it silently means whatever that caller was about to do, probably a save from the result screen, never happens and never reports failure. The second is that the field is never cleared. Once the answer is delivered, the listener stays referenced by the activity. Any later result carrying code 1 calls it a second time with whatever that result says, so a caller can be told twice. The third is smaller but of the same kind. The code trusts that the storage permission sits at index 0 of grantResults instead of looking it up in the permissions array it is given.

I want every caller that asks while a request is outstanding to be kept and told the same answer. One option is to leave the single field and answer the displaced listener with false when it is replaced. That is wrong, though. The permission might well be granted a moment later, and the first caller would give up for no reason. Another option is to fire a second system request for each caller. That shows the dialog more than once, and the results still come back under the same request code, so they cannot be told apart. So I keep a list of waiting listeners and a flag that says a request is in flight. The first caller adds itself and starts the request. Later callers only add themselves. When the answer arrives, the flag is cleared and everyone on the list hears the result.

Delivery copies the list and clears it before calling anyone. A listener that reacts to a denial by asking again then starts a fresh request and is not notified from inside the loop it is running in. Clearing the list is also what stops a stale result from reaching a caller that has already been answered. With the list empty, a repeated code-1 result simply notifies nobody.

For reading the answer, I walk the permissions array looking for WRITE_EXTERNAL_STORAGE. I take the grant result at the same index, and only while the index is also within grantResults. An empty or short grantResults, which happens when the request is interrupted, still counts as denied, as the old comment promised. So does a null array, or a permissions array without the storage permission. I move that comment onto the helper so it stays true.

A null listener was accepted before: the field simply stayed null and nothing was called. I keep that working by not adding null to the list, while still letting the request go out. A caller that just wants the dialog shown behaves as before.

Two examples. Fragment A calls requestForPermission, then fragment B calls it before the dialog is answered, and the user grants, giving permissions {WRITE_EXTERNAL_STORAGE} and grantResults {0}. Under the present lines the system is asked twice, only B is told true, and A never hears anything. Under the new lines the system is asked once and both A and B are told true. Next, suppose another code-1 result arrives afterwards with grantResults {-1}. Today B would be told false after already being told true. With the new lines the list is empty and nobody is called. For an interrupted request with both arrays empty, both versions report false.

The behaviour a caller can notice is that a second request while one is pending no longer shows another dialog, and each listener is answered exactly once. The calls made from the result screen, checking isExternalStoragePermissionGranted and then calling requestForPermission with a listener, compile and behave as they did for a single caller. The existing test drives onRequestPermissionsResult with the requested code and permissions recorded by the shadow, which probably contain the storage permission, so it should still pass. The class comment and the field comment describing the single listener both become false and need rewriting, and the list needs the java.util imports.

A test should cover three things. First, two requests before one result give a single system request and two true callbacks. Second, a repeated result after delivery calls nobody. Third, empty grantResults and a permissions array lacking the storage permission both yield false.

@@ -2,9 +2,10 @@
  * Hosts the vehicle lookup screens: each of the two buttons swaps a Punjab or Sindh input fragment
  * into the container and puts it on the back stack. It also handles the storage write permission
  * for other code. A caller first checks isExternalStoragePermissionGranted. If that is false, it
- * passes a listener to requestForPermission. The activity keeps that listener until the system's
- * answer arrives in onRequestPermissionsResult and then tells it whether the permission was
- * granted.
+ * passes a listener to requestForPermission. The activity keeps every such listener until the
+ * system's answer arrives in onRequestPermissionsResult, tells each of them once whether the
+ * permission was granted and then forgets them. Callers that ask while a request is already in
+ * flight wait for that same answer instead of starting another request.
  */
 package com.cyrevex.vehicle.verification.activity;
 
@@ -22,6 +23,9 @@
 import com.cyrevex.vehicle.verification.listener.PermissionGrantListener;
 import com.cyrevex.vehicle.verification.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -31,10 +35,14 @@
     private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
-     * Holds the caller from the latest requestForPermission; a second request before the answer
-     * replaces the first caller, which then hears nothing.
+     * Callers waiting for the answer to the storage request in flight; all of them hear the same
+     * answer, and the list is emptied once it has been delivered.
      */
-    private PermissionGrantListener permissionGrantListener;
+    private final List<PermissionGrantListener> pendingListeners =
+            new ArrayList<PermissionGrantListener>();
+
+    /** True from the moment the storage request is sent until its answer arrives. */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,14 @@
     }
 
     public void requestForPermission(PermissionGrantListener listener) {
-        permissionGrantListener = listener;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (permissionRequestPending) {
+            // The answer to the request already in flight reaches this caller too.
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                 .WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
@@ -68,11 +83,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, and the length check counts
-        // that case as denied.
-        if (requestCode == STORAGE_PERMISSION_REQUEST && permissionGrantListener != null) {
-            permissionGrantListener.onPermssionGranted(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = isStoragePermissionGranted(permissions, grantResults);
+        // Copy and clear first, so a listener that asks again starts a fresh request and no later
+        // answer reaches a caller that has already been told.
+        List<PermissionGrantListener> listeners =
+                new ArrayList<PermissionGrantListener>(pendingListeners);
+        pendingListeners.clear();
+        for (PermissionGrantListener listener : listeners) {
+            listener.onPermssionGranted(granted);
         }
     }
+
+    /**
+     * Finds the answer for the storage permission by name rather than by position. grantResults
+     * can be empty when the request is interrupted, or shorter than permissions, and both cases
+     * count as denied.
+     */
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
